On the address picker for coin exchanges, what the user sees as selected and what actually gets submitted can drift apart. When the list reloads, for example on returning from adding an address, the highlight falls back to the server's values while the earlier pick stays in force. Rotating the screen silently drops the pick. A single tap on the bottom bar spends coins without showing what will be shipped where, and repeated taps can send the exchange more than once.

The selection should survive reloads and recreation, or be clearly cleared when the address is gone. The user should confirm goods, cost and address before coins are spent, and each confirmation should submit only once.

Selection on this screen is held in two places at once. The static chosenAddressBean holds the object that was tapped. Each row's isDefault field is reused as a display marker: the tapped row gets "0" and every other row gets "1". The adapter probably reads both to draw the check state. Both are written in onItemClick, and apart from initData resetting chosenAddressBean to null, nowhere else. That works until the list is rebuilt.

The list is rebuilt on every resume. getAddressList_result clears mList and refills it with fresh beans from the server, then redraws. The fresh beans carry whatever isDefault the server sends, so the local markers are gone. chosenAddressBean still points at an object that is no longer in mList. Take a user who picks address B at position 1, opens the add screen, saves a new address and comes back. Today the list reloads and the rows show server isDefault values, not the pick. The static reference still holds the old B object, so the exchange ships to B while the screen no longer shows it. If B was changed or removed on the server, the request still sends the old values.

Recreation is worse. initData sets chosenAddressBean to null. When the activity is rebuilt after a rotation, the pick is gone. The next tap on the bottom bar shows "未选择收件地址！" even though the user chose an address a moment ago.

The submit path has its own gap. bottom_bar's click goes straight to asyncConvertGoods as soon as chosenAddressBean is non-null. That request spends coins: vcoin goes out as "-" plus VCOIN, so "200" becomes "-200". The user never sees which goods, how many coins, or the full joined address before the request is sent. Nothing stops a second tap while the first request is still running. Each tap builds a new map and calls convertGood again.

I treat all of this as one feature: the exchange must ship to the address the user sees and confirms, and it must be sent once. That means keeping the selection consistent across reloads and recreation, confirming before submitting, and refusing duplicate submissions.

To re-find a selection after a reload, I need an identity that survives fresh objects from the server. The only fields I can rely on are the ones this class already reads: name, phone, province, city, area and address. I build a key from those six values joined with a separator, so no field can run into the next. A beneficial side effect: if an address was edited elsewhere, the key no longer matches and the stale pick is dropped instead of shipped. Object identity cannot work, because the beans are new on every load. Matching by position is wrong too, because a newly added address can shift rows.

The marker logic moves out of onItemClick into a helper that takes a position. It sets chosenAddressBean to mList.get(position) and writes "0" on that row and "1" on every other row. That is exactly what the click does today, so both the click and the reload go through the same path. The existing comment about isDefault moves with it.

In getAddressList_result I take the key of the current pick before clearing the list. If there is no pick, I use a key restored from saved state. After addAll I search for it. On a match, I run the helper on the new index, so the marker and the static reference point at the same fresh bean. If nothing matches, chosenAddressBean becomes null and a short toast asks the user to choose again, so there is no silent drop. If there was no pick at all, nothing changes: rows keep the server values, as on the first load today. In the example above, suppose the new address comes back first. B's key then matches at index 2, rows 0, 1 and 3 get "1", row 2 gets "0", and chosenAddressBean is the fresh B.

For recreation I override onSaveInstanceState to store the key. onRestoreInstanceState puts it into a pending field. That callback runs after onCreate and before onResume, so initData has already cleared the static field, and the load started in onResume finds the pending key. The pending key is cleared once it has been used. There is one edge case: the state could be saved again before that load returns. So onSaveInstanceState falls back to the pending key when there is no live pick. Otherwise a quick second rotation would lose the choice. I do not pass the bean itself through the bundle, because I do not know whether it is Parcelable or Serializable.

The confirmation is a platform AlertDialog, built on the activity itself, that lists the goods, the coin cost, the name and phone, and the full address. The address string is built by one helper used by both the dialog and the request map. The server keeps getting the same no-separator joining of province, city, area and detail, and the user sees exactly that string. The comment on the map entry is updated to point at the helper. Cancelling does nothing.

A load started on resume could finish while the dialog is open and replace or clear the pick. So the positive button checks that the current pick still has the same key as the one shown. If it does not, it asks the user to confirm again. A mismatched address can never be submitted behind a dialog that showed another one.

Duplicate submissions are blocked with a boolean that is set just before asyncConvertGoods. The bottom bar and the dialog button both ignore taps while it is set. convertGood_result clears it first thing, before parsing, so a failed response leaves the button usable again; on success the screens close anyway. Failed network calls probably come back through showMessage rather than convertGood_result, so showMessage clears it too. The cost is that a message from the address presenter during an exchange also clears the flag. That overlap is unlikely, and it is much better than a button that stays locked forever after a network error. I considered dissProgress instead, but it also fires for every address load, and that is no better a signal.

Nothing that other code uses changes. chosenAddressBean stays a public static with the same type, so the adapter still reads it. The Intent extras and the request map keys and values are untouched. The success path with ExitAppUtils stays as it is. Visible changes are the confirmation dialog, the toasts for a vanished or changed address, and the fact that repeated taps no longer submit.

A Robolectric test like the one that already builds this activity should check several things. After a load, picking position 1 and then delivering a reload with a new bean inserted first leaves chosenAddressBean equal by key to the same address at index 2, with only that row marked "0". A reload without the address nulls the pick. Saving state, recreating and loading restores the pick. Clicking the bottom bar shows a dialog instead of calling the presenter directly, and confirming twice calls convertGood once until convertGood_result arrives.

@@ -8,7 +8,10 @@
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,11 @@
     private String VCOIN;
     private String GOODS;
     private String GOODSID;
+    //重建前选中地址的标识，列表加载后据此恢复选中
+    private String pendingAddressKey;
+    //兑换请求是否正在进行，防止重复提交
+    private boolean converting;
+    private static final String KEY_CHOSEN_ADDRESS = "chosenAddressKey";
 
     @Override
     public void setLayout() {
@@ -98,6 +106,25 @@
         asyncGetReceiveAddress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData clears chosenAddressBean when the activity is recreated, so the pick is kept as
+        // its address key and matched again once the list has loaded.
+        if (chosenAddressBean != null) {
+            outState.putString(KEY_CHOSEN_ADDRESS, addressKey(chosenAddressBean));
+        } else if (pendingAddressKey != null) {
+            // Recreated again before the list came back; keep the key that is still waiting.
+            outState.putString(KEY_CHOSEN_ADDRESS, pendingAddressKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddressKey = savedInstanceState.getString(KEY_CHOSEN_ADDRESS);
+    }
+
     private void asyncGetReceiveAddress() {
         myAddressPresenter.getAddressList();
     }
@@ -114,15 +141,8 @@
         address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isDefault is reused here as a local selection marker: "0" for the tapped row and
-                // "1" for every other row. No request is sent; only the adapter is redrawn.
-                chosenAddressBean = mList.get(position);
-                chosenAddressBean.setIsDefault("0");
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setIsDefault("1");
-                    }
-                }
+                // No request is sent; only the adapter is redrawn.
+                selectAddress(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -132,11 +152,41 @@
                 //确认兑换
                 if(chosenAddressBean==null){
                     showShortToast("未选择收件地址！");
-                }else{
-                    asyncConvertGoods();
+                }else if(!converting){
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        final AddressBean.DataBean.ListBean bean = chosenAddressBean;
+        final String confirmedKey = addressKey(bean);
+        String message = "兑换商品：" + GOODS
+                + "\n消耗V币：" + VCOIN
+                + "\n收件人：" + bean.getName() + " " + bean.getPhone()
+                + "\n收件地址：" + buildFullAddress(bean);
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (converting) {
+                            return;
+                        }
+                        // The list may have reloaded while the dialog was open; only submit if the
+                        // confirmed address is still the chosen one.
+                        if (chosenAddressBean == null || !confirmedKey.equals(addressKey(chosenAddressBean))) {
+                            showShortToast("收件地址已变更，请重新确认！");
+                            return;
+                        }
+                        converting = true;
+                        asyncConvertGoods();
+                    }
+                })
+                .show();
     }
 
     private void asyncConvertGoods() {
@@ -148,10 +198,8 @@
         map.put("goodsid",GOODSID);
         map.put("name",chosenAddressBean.getName());
         map.put("phone",chosenAddressBean.getPhone());
-        // Province, city, district and detail are joined with no separator into one address
-        // string.
-        map.put("address",chosenAddressBean.getProvince()+
-                chosenAddressBean.getCity()+chosenAddressBean.getArea()+chosenAddressBean.getAddress());
+        // The same joined string that the confirmation dialog showed.
+        map.put("address",buildFullAddress(chosenAddressBean));
         convertGoodsPresenter.convertGood(map);
     }
 
@@ -167,17 +215,61 @@
 
     @Override
     public void showMessage(String msg) {
+        // Failed requests are probably reported here rather than through convertGood_result, so
+        // the bottom bar is usable again afterwards.
+        converting = false;
         showShortToast(msg);
     }
 
     @Override
     public void getAddressList_result(AddressBean result) {
+        // The fresh beans replace the old ones, so the pick is remembered by its key and matched
+        // again after the reload.
+        String keepKey = chosenAddressBean != null ? addressKey(chosenAddressBean) : pendingAddressKey;
+        pendingAddressKey = null;
         mList.clear();
         // clear plus addAll keeps the list instance that the adapter holds.
         mList.addAll(result.getData().getList());
+        if (keepKey != null) {
+            int index = findAddressIndex(keepKey);
+            if (index >= 0) {
+                selectAddress(index);
+            } else {
+                chosenAddressBean = null;
+                showShortToast("原选择的收件地址已不存在，请重新选择！");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private void selectAddress(int position) {
+        // isDefault is reused here as a local selection marker: "0" for the chosen row and "1" for
+        // every other row.
+        chosenAddressBean = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsDefault(i == position ? "0" : "1");
+        }
+    }
+
+    private int findAddressIndex(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(addressKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String addressKey(AddressBean.DataBean.ListBean bean) {
+        return bean.getName() + "|" + bean.getPhone() + "|" + bean.getProvince() + "|"
+                + bean.getCity() + "|" + bean.getArea() + "|" + bean.getAddress();
+    }
+
+    // Province, city, district and detail are joined with no separator into one address string.
+    private String buildFullAddress(AddressBean.DataBean.ListBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
+    }
+
     @Override
     public void addAddress_result(String result) {
 
@@ -200,6 +292,7 @@
 
     @Override
     public void convertGood_result(String result) {
+        converting = false;
         Map<String, String> dataMap = DataUtils.getResultCode(result);
         // resCode 0 means success. parseInt needs a numeric "resCode" in the map.
         if (Integer.parseInt(dataMap.get("resCode")) == 0) {
